Inserting a contact through this provider returns a URI ending in the new row's number, but that URI cannot be used to reach the row. Querying, updating or deleting with it acts on every row the selection allows, so a delete with no selection empties the table. A URI ending in a row number should address only that row, with any selection applied on top. getType, which returns null today, should report an item type for such URIs and a directory type for others. URIs without a trailing row number should otherwise behave as now.

The provider hands out addresses that it does not honour. insert takes the long that db.insert returns and appends it to the caller's URI, so a new row 7 comes back as a URI ending in CABContact/7. On this platform that form conventionally means "this one row". The other three operations never look at the URI: the class comment says outright that it never picks the table or row, and delete, update and query each pass the caller's selection straight to the database.

The worst case is delete. Take a table holding rows 5, 6 and 7 and a caller who deletes the URI ending in CABContact/7 with a null selection. Under the present lines the statement is a delete on CABContact with no condition, so all three rows go and the count is 3. Update has the same shape, writing one contact's values over every row, and query returns the whole table where one record is expected. Nothing fails, so the caller has only the count or the cursor size to notice it by.

The remedy is to read the row number from the URI and fold it into the selection before it reaches the database. I want that in one private method, buildSelection, which delete, query and update all call, so the three cannot drift apart in how they read a URI. When the URI carries no row number the method returns the selection it was given, the same reference, so table-wide calls reach SQLiteDatabase with the arguments they have now.

For the column I use rowid. The number in the returned URI is what db.insert reports, and that is the SQLite rowid of the new row, so comparing against rowid is the exact inverse of what insert does. I could guess at an _id column, but nothing in this code names one, and a wrong guess would turn every row lookup into an SQL error. If the table does declare an integer primary key, SQLite treats that column as an alias of rowid and the two agree anyway. The table is probably an ordinary rowid table; that is worth a glance at its create statement.

Next is which URIs count as row URIs. A UriMatcher with a fixed authority and path is the usual tool, but insert appends to whatever URI the caller passes, not to CONTENT_URI. A strict match on the path could therefore refuse an address that insert itself has just produced. Looking only at the last path segment fits better: if it is an optional minus sign followed by digits, it is a row number. A URI ending in CABContact, or in any other word, still means the whole table, as it does today.

The minus sign matters because of failed inserts. The existing comment notes that these yield a URI ending in -1 instead of null. If I accepted digits only, a caller who deleted that URI without checking it would fall through to the table-wide path and wipe the contacts. With the sign accepted, the condition becomes rowid=-1, which matches nothing unless someone has deliberately stored a negative rowid, since SQLite assigns positive ones by default.

I keep the segment as text and do not parse it to a long. Parsing would throw for a number beyond the long range, and the obvious catch would treat that URI as the whole table, which is the dangerous direction. As text, a segment of twenty nines goes into the SQL as a numeric literal larger than any rowid and selects no row. Because the pattern admits only a sign and the digits 0 to 9, the literal is always well formed.

Combining with the caller's selection needs two precautions. The selection has to sit in parentheses, because AND binds tighter than OR: with a selection of a=1 OR b=2, an unbracketed condition would let any row with b=2 through. And the row number must not become a placeholder, since that would shift the caller's own question marks and force me to rebuild selectionArgs. With the number written in directly, the argument array passes through untouched.

So for the URI ending in CABContact/7, a null selection becomes rowid=7, and a selection of name=? with one argument becomes rowid=7 AND (name=?) with the same one argument. The delete from the earlier example now removes row 7 and returns 1, leaving 5 and 6 in place. An empty selection string has to be treated like null, otherwise the result would be rowid=7 AND (), which SQLite rejects.

getType belongs to the same change. It returns null for everything, yet the platform uses it to tell a single record from a set, a distinction the provider now makes. I return the standard vnd.android.cursor.item or vnd.android.cursor.dir prefix, followed by a subtype built from AUTHORITY and the table name. AUTHORITY is read at call time, so the answer follows whatever value it then holds. This is a visible change: an intent carrying one of these URIs without an explicit type may now resolve against a type, so any intent filters relying on the null deserve a check. No database is involved, so it can answer before a helper is set.

The class comment would become false and has to be rewritten: the table is still fixed, but the row is not. I also want the comment in insert to say that its last segment is what the other operations read back, because anyone changing the form of that URI would otherwise break row addressing unawares. insert itself keeps its behaviour.

Tests should pin the round trip first: insert two rows, then query, update and delete through one returned URI and confirm the other row is untouched. Beyond that I want cases for a selection containing OR, a selection with arguments, an empty selection, a URI ending in -1, an oversized number, and a plain table URI with a null selection still reaching every row. Two short assertions on getType, one for each form of URI, cover the rest.

@@ -1,8 +1,11 @@
 /*
  * Exposes one CABContact SQLite table as a content provider whose database comes from a statically
  * injected PrivateHelper. setHelper must be called before query, insert, update or delete; until
- * then those return null or -1. The URI never picks the table or row: each operation targets the
- * same table and passes selection, values and sort order straight to SQLiteDatabase.
+ * then those return null or -1. The URI never picks the table: each operation targets the same one
+ * and passes values and sort order straight to SQLiteDatabase. A URI whose last path segment is a
+ * number, such as the one insert returns, limits query, update and delete to the row with that
+ * rowid, and the caller's selection then applies on top. With any other URI the selection is
+ * passed on unchanged.
  */
 package com.huawei.rcs.contact;
 
@@ -41,6 +44,41 @@
         CABContactProvider.helper = helper;
     }
 
+    /**
+     * 获取 URI 末段指定的行号，URI 指向整张表时返回 null
+     */
+    private static String getRowId(Uri uri) {
+        // Only the last segment is examined, because insert appends the rowid to whatever URI the
+        // caller used. A leading minus is accepted so that the "-1" of a failed insert selects no
+        // row instead of the whole table. The number stays text for the same reason: one that is
+        // too large for a long must not fall back to the whole table either.
+        String last = uri.getLastPathSegment();
+        if (last != null && last.matches("-?[0-9]+")) {
+            return last;
+        }
+        return null;
+    }
+
+    /**
+     * 将 URI 指定的行号合并到查询条件中
+     */
+    private static String buildSelection(Uri uri, String selection) {
+        String rowId = getRowId(uri);
+        if (rowId == null) {
+            return selection;
+        }
+
+        // The number is written in directly, not as a placeholder, so that the caller's
+        // selectionArgs keep their positions.
+        String rowSelection = "rowid=" + rowId;
+        if (selection == null || selection.length() == 0) {
+            return rowSelection;
+        }
+
+        // Without the parentheses an OR in the caller's selection would reach other rows.
+        return rowSelection + " AND (" + selection + ")";
+    }
+
     @Override
     public boolean onCreate() {
         // Nothing is opened here; the database stays unavailable until setHelper supplies a
@@ -56,14 +94,17 @@
         }
         SQLiteDatabase db = helper.getWritableDatabase();
 
-        ret = db.delete("CABContact", selection, selectionArgs);
+        ret = db.delete("CABContact", buildSelection(uri, selection), selectionArgs);
 
         return ret;
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // "item" stands for a single row, "dir" for any number of rows. AUTHORITY is read on each
+        // call because it can be replaced at run time.
+        String kind = getRowId(uri) == null ? "dir" : "item";
+        return "vnd.android.cursor." + kind + "/vnd." + AUTHORITY + ".CABContact";
     }
 
     @Override
@@ -74,7 +115,8 @@
         SQLiteDatabase db = helper.getWritableDatabase();
 
         // A failed insert returns -1, so the URI then ends in -1 rather than being null; row 7
-        // appends "/7" to the caller's URI, not to CONTENT_URI.
+        // appends "/7" to the caller's URI, not to CONTENT_URI. query, update and delete read this
+        // last segment back as the rowid, so its form must stay in step with getRowId.
         long ret = db.insert("CABContact", null, values);
 
         uri = Uri.withAppendedPath(uri, ret + "");
@@ -91,8 +133,8 @@
         // Each query returns its own cursor, which the caller closes when done with it.
         SQLiteDatabase db = helper.getReadableDatabase();
 
-        Cursor result = db.query("CABContact", projection, selection, selectionArgs, null,
-                null, sortOrder);
+        Cursor result = db.query("CABContact", projection, buildSelection(uri, selection),
+                selectionArgs, null, null, sortOrder);
         return result;
     }
 
@@ -105,7 +147,7 @@
         }
         SQLiteDatabase db = helper.getWritableDatabase();
 
-        ret = db.update("CABContact", values, selection, selectionArgs);
+        ret = db.update("CABContact", values, buildSelection(uri, selection), selectionArgs);
 
         return ret;
     }
